Binding the indicator more than once leaves every earlier page listener attached. If it is rebound to a different ViewPager, the old pager keeps moving the dots, so the highlight can jump to the wrong page. Only the most recently bound pager should drive the indicator.

Today `bindViewPager` rebuilds the dots, selects the pager's current item, and then registers a fresh anonymous `OnPageChangeListener`. Nothing remembers that listener, so it can never be removed. The comment admits that each call registers another listener.

Reusing the indicator, for example when a screen swaps its pager or rebinds after new data, piles up listeners. Take pager A with 4 dots, then `bindViewPager(B)`. Selecting page 6 on A still calls `select(6)` and highlights dot 2, although B is showing something else. Rebinding the same pager twice makes every page change call `select` twice. That is harmless to the result but wasteful, and it grows with each bind.

The fix is to keep the pager that is currently bound and the listener attached to it. On the next bind, that listener is detached from the old pager with `removeOnPageChangeListener` before a new one is attached to the new pager. `ViewPager` already provides this method, so no new dependency is needed.

I considered creating one listener up front and reusing it. That still needs the previous pager to detach from, so storing both the pager and the listener is the simplest correct choice. I keep creating the listener inside `bindViewPager`, which leaves its body untouched.

The order of `setIndexSize()` and `select(viewPager.getCurrentItem())` stays as it is. Binding the same pager again detaches the old listener from it and attaches one new one, so exactly one stays. The first bind has no previous pager, so the guard only checks for a non-null stored pager and listener. The comment about registering another listener becomes false and has to say the opposite. The field names are private, so no caller is affected. Callers that bind once see no difference.

A test should bind pager A and then pager B, change A's page, and check that the selected dot does not move. It should then change B's page and check that the dot does follow. A second case binds the same pager twice and checks that a page change results in exactly one `select` call.

@@ -48,6 +48,10 @@
      * Last selected index after the modulo, so it is always a valid position in imageViews.
      */
     private int selectedIndex;
+
+    private ViewPager boundViewPager;
+
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -102,9 +106,12 @@
     public void bindViewPager(ViewPager viewPager) {
         setIndexSize();
         select(viewPager.getCurrentItem());
-        // Each call registers another listener, and onPageSelected keeps the highlighted dot in
-        // step with the pager.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A new bind first detaches the listener from the previously bound pager, so only the
+        // latest pager drives the dots; onPageSelected keeps the highlighted dot in step with it.
+        if (boundViewPager != null && pageChangeListener != null) {
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -119,7 +126,9 @@
             public void onPageScrollStateChanged(int state) {
             }
 
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        boundViewPager = viewPager;
     }
 
 
